On Android R and later, showFastMessage crashes with a ClassCastException unless it is called directly on an Activity. A themed wrapper around an Activity fails, and so does the application context, although older versions handle both. Wrapped Activities should get their snackbar, also through snack itself, and showFastMessage should show a plain, unstyled toast when there is no Activity at all. Calling snack without any Activity may keep throwing.

showFastMessage is an extension on Context, so its signature accepts any context. Below Build.VERSION_CODES.R it shows a toast, which needs no window. From R on it always calls snack, and snack evaluates `(this as Activity).window` to find the content view. That cast only looks at the receiver's own class. The same call can therefore work on an older device and throw a ClassCastException on a newer one.

Two different receivers run into this. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper, which is commonly what a view returns as its context. A usable window exists there, one or more baseContext steps away, and the cast just never looks for it. The second is a context with no Activity behind it, such as the application context. No window can be found from it, so a Snackbar is impossible and something else has to carry the message.

For the first case I follow baseContext until I reach an Activity or a context that is not a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext, otherwise the loop would walk straight past it. Doing the lookup in snack means direct callers of snack benefit too. For the second case the fallback belongs in showFastMessage, because snack promises to return a Snackbar and cannot return a Toast. Catching the ClassCastException in showFastMessage would be shorter, but it would leave wrapped Activities without their snackbar and could hide unrelated cast failures. When snack finds no Activity I keep the cast on the receiver, so the exception type for that misuse stays the same.

Take a ContextThemeWrapper whose baseContext is an Activity, on R. Today `this as Activity` throws; afterwards the first step reaches the Activity, and the snackbar is attached to its android.R.id.content view with the requested font. Take the application context on R with the message "Saved". Today it throws as well; afterwards the lookup ends with null and "Saved" appears as a toast. An Activity receiver is returned on the first pass of the loop, so it gets the same content view as now. The branch below R is untouched.

The fallback toast ignores the font argument. I accept that because the platform no longer exposes a text toast's view to apps targeting R or later, so there is no TextView to style, and a readable message is better than a crash. The comments that describe the receiver requirement and the choice between Toast and Snackbar need to mention the new cases. Tests on R should pin down a direct Activity, an Activity wrapped twice, and the application context for showFastMessage, plus the ClassCastException that snack still throws for the application context.

@@ -1,12 +1,14 @@
 /*
  * Context helpers for inflating layouts, converting dp to pixels, reading screen size, showing
  * short messages, switching locale and checking connectivity. Short messages use a Toast below
- * Android R and a Snackbar from R on, both optionally styled with a font from TypefaceCache.
+ * Android R and a Snackbar from R on, both optionally styled with a font from TypefaceCache. From
+ * R on, a context with no Activity behind it gets a plain Toast instead.
  */
 package com.valrebex.core.extensions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -66,9 +68,10 @@
     @StringRes font: Int = Int.MIN_VALUE,
     duration: Int = Snackbar.LENGTH_SHORT
 ): Snackbar {
-    // The receiver must be an Activity or the cast throws; the snackbar is anchored to the
-    // window's content view.
-    val contentView = (this as Activity).window.decorView.findViewById<View>(android.R.id.content)!!
+    // The receiver must be an Activity or wrap one, otherwise the cast throws; the snackbar is
+    // anchored to the window's content view.
+    val activity = findActivity() ?: (this as Activity)
+    val contentView = activity.window.decorView.findViewById<View>(android.R.id.content)!!
     return Snackbar.make(contentView, message, duration).also { snackbar ->
         snackbar.view.findViewById<TextView>(R.id.snackbar_text)!!.also {
             // Int.MIN_VALUE means no custom font
@@ -77,12 +80,29 @@
     }
 }
 
+/**
+ * Follows the chain of wrapped contexts to the nearest Activity, or returns null when there is
+ * none, as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // Activity is a ContextWrapper too, so check for it before unwrapping further
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
 fun Context.showFastMessage(message: CharSequence, font: Int) {
     // Below R the font goes to the toast's TextView; from R on it goes to the Snackbar, where
-    // Int.MIN_VALUE skips styling.
+    // Int.MIN_VALUE skips styling. Without an Activity there is no window for a Snackbar, so
+    // from R on such a context gets a toast without the font.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
         toast(message, font, Toast.LENGTH_SHORT).show()
-    else snack(message, font).show()
+    else if (findActivity() != null)
+        snack(message, font).show()
+    else toast(message).show()
 }
 
 /**
